When a second critical action asks for the device's screen lock while an earlier one is still waiting, the earlier action never hears back: neither its success nor its failure callback runs. If the confirm screen cannot be started at all, the launch exception reaches the caller instead of its failure callback. Callers that do get a failure can only tell the causes apart by message text. We want a replaced request and a failed launch both reported as failures, and every failure to carry a cause that code can check. Existing messages and calls must keep working.

`DeviceLockAuthenticator` keeps one `pending` pair of callbacks and overwrites it on every call that gets as far as showing the confirm screen. That overwrite is the root of the problem. The pair that was there is simply dropped, so the action that owned it gets no call at all. Whatever that action set up while waiting, such as a disabled button or an open dialog, stays as it was.

Take two actions, A and B, on the same activity. A calls `authenticate` and `pending` holds A's callbacks. B calls before A is answered and `pending` now holds B's. A result with request code 4711 and `RESULT_OK` runs B's `onSuccess` and clears `pending`. A second result with 4711 then finds null and returns. Under the present lines A ends with zero callbacks. Under the new ones A gets `onFailure` with the reason `REPLACED` as soon as B's screen has been requested, B still gets its `onSuccess`, and the second result still does nothing.

I considered queueing B until A is answered, which would fit a single stored slot turned into a list. The trouble is that the object only learns about a result when an activity forwards it. If A's activity goes away without doing that, a queue would block every later action behind A. Letting the newest request win, as it does today, cannot get stuck like that, so I keep that rule and only add the missing answer.

Another option is a separate request code for each request, so that both could be answered independently. That changes what happens on a double tap: today two quick requests for the same action lead to at most one `onSuccess`, and with separate codes a user who confirms both screens would run the action twice. It would also claim more codes from the activity's own range, which could clash with codes used elsewhere. Keeping the single `REQUEST_CODE` avoids both issues, and whoever forwards 4711 today still reaches the right place.

The launch itself is the second gap. `pending` is assigned before `startActivityForResult`, and nothing catches `ActivityNotFoundException`. If no activity handles the intent, the exception goes up to the caller and the callbacks stay stored for a screen that never appeared. A null intent is already answered with "Unable to show the device's screen lock.", and a launch that finds no activity is the same situation for the user, so it should give the same answer. I catch only that exception, because anything else would point to a different fault that should not be disguised as a missing screen.

The two gaps meet in one case: A is waiting and B's launch fails. No new screen came up, so A's own result can still arrive. For that reason I remember the previous request, put it back into `pending` when the launch fails, and report the failure to B only. A is told it was replaced only after B's launch has gone through. Storing B before the launch, as the present code does, also keeps the callbacks in place by the time any result can come in.

The order of the replacement callback matters too. When A's `onFailure` runs, B is already stored and its screen has been requested. If A's handler starts a new request at that moment, that request replaces B in the normal way and B is told, so nothing is lost silently. Two handlers that both retry automatically on `REPLACED` would keep displacing each other, so a caller should not retry on that reason. The dialogs and action handlers that call `authenticateUser` probably just show the message, but that still has to be checked.

That new callback is also why a message alone is no longer enough. A caller may want to stay quiet when its request was merely replaced, or offer to open the settings when there is no screen lock, and today it would have to compare English text to do so. I therefore add an enum to `AuthError`. `NOT_CONFIRMED` covers every result other than `RESULT_OK`, because the handler treats them all alike and I don't want the name to promise a finer distinction than the code makes.

The new property has a default, so Kotlin code that builds `AuthError` from a message still compiles and gets `UNSPECIFIED`. The three existing texts stay word for word. One visible difference remains: `AuthError` is a data class, so the reason takes part in `equals` and `toString`. A comparison between a received error and one built from the message alone would no longer match, whereas comparing `errorMsg` works as before. The signature of `authenticateUser` does not change at all, which matters because some callers pass its arguments by position.

A test should pin down the A and B sequence: A fails exactly once with `REPLACED`, B succeeds once on 4711 with `RESULT_OK`, and a repeated result triggers nothing. A second test should make `startActivityForResult` throw `ActivityNotFoundException` for B while A waits, then check that B fails with `SCREEN_UNAVAILABLE` and that a later `RESULT_OK` still reaches A. A third should check that a cancelled result, for instance `RESULT_CANCELED`, keeps the text "Authentication was cancelled." and carries `NOT_CONFIRMED`. Since the authenticator is an object, each test has to answer its last waiting request, or the state carries over into the next one.

@@ -2,21 +2,41 @@
  * Gates critical actions behind the device's screen-lock check. AuthManager either succeeds at
  * once, reports a missing app lock, or starts DeviceLockAuthenticator. DeviceLockAuthenticator
  * launches the system confirm-credential screen for a result and keeps the two callbacks until the
- * activity forwards that result. Only one request can wait at a time, because a new one replaces
- * the stored callbacks.
+ * activity forwards that result. Only one request can wait at a time: a new one takes over, and
+ * the request it replaces is told so through its failure callback.
  */
 package com.calvodex.uem.framework.security.deviceauthentication
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import com.calvodex.uem.framework.storage.PersistenceHelper
 
 /**
- * Why an authentication did not succeed.
+ * Why an authentication did not succeed: [errorMsg] is for the user, [reason] for the caller.
  */
-data class AuthError(val errorMsg: String)
+data class AuthError(
+    val errorMsg: String,
+    val reason: AuthFailureReason = AuthFailureReason.UNSPECIFIED
+)
+
+/**
+ * The failures a caller can tell apart without reading the message.
+ */
+enum class AuthFailureReason {
+    /** The error was built from a message alone. */
+    UNSPECIFIED,
+    /** The device has no secure screen lock to confirm against. */
+    NO_SCREEN_LOCK,
+    /** The confirm-credential screen could not be shown. */
+    SCREEN_UNAVAILABLE,
+    /** The screen returned any result other than RESULT_OK. */
+    NOT_CONFIRMED,
+    /** A newer request took over before this one had its result. */
+    REPLACED
+}
 
 /**
  * Asks the user to confirm who they are (the device's screen lock) before a critical action.
@@ -27,6 +47,8 @@
      * Runs [onAuthSuccess] at once when the action needs no extra check or the server is a demo.
      * Otherwise the app lock must be set up ([onNoAppLockConfigured] is called when it is not),
      * and the device asks for its screen lock; the answer reaches DeviceLockAuthenticator.
+     * [onAuthFailure] is also called when a later request replaces this one while it waits; do not
+     * retry on [AuthFailureReason.REPLACED], as that would replace the later request in turn.
      */
     fun authenticateUser(
         activity: Context,
@@ -57,10 +79,14 @@
      * Picks this request's result out of the activity's other results.
      */
     private const val REQUEST_CODE = 4711
+    private val screenUnavailable =
+        AuthError("Unable to show the device's screen lock.", AuthFailureReason.SCREEN_UNAVAILABLE)
     /**
      * Cleared on the first matching result, so a repeated or stray result runs nothing.
      */
-    private var pending: Pair<() -> Unit, (AuthError) -> Unit>? = null
+    private var pending: PendingRequest? = null
+
+    private class PendingRequest(val onSuccess: () -> Unit, val onFailure: (AuthError) -> Unit)
 
     internal fun authenticate(context: Context, onSuccess: () -> Unit, onFailure: (AuthError) -> Unit) {
         val keyguard = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -70,26 +96,42 @@
         // Without a secure lock screen there is nothing to confirm against, so the user is told to
         // set one up.
         if (!keyguard.isDeviceSecure) {
-            onFailure(AuthError("Set up a screen lock on this device to confirm critical actions."))
+            onFailure(AuthError("Set up a screen lock on this device to confirm critical actions.", AuthFailureReason.NO_SCREEN_LOCK))
             return
         }
         @Suppress("DEPRECATION")
         val intent = keyguard.createConfirmDeviceCredentialIntent(null, null)
         if (activity == null || intent == null) {
-            onFailure(AuthError("Unable to show the device's screen lock."))
+            onFailure(screenUnavailable)
             return
         }
-        pending = Pair(onSuccess, onFailure)
-        @Suppress("DEPRECATION")
-        activity.startActivityForResult(intent, REQUEST_CODE)
+        val replaced = pending
+        pending = PendingRequest(onSuccess, onFailure)
+        try {
+            @Suppress("DEPRECATION")
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // No new screen came up, so an earlier request goes on waiting for its own result.
+            pending = replaced
+            onFailure(screenUnavailable)
+            return
+        }
+        // Told only after the launch, when the new request has really taken over.
+        replaced?.onFailure?.invoke(
+            AuthError("Another action asked for the screen lock before this one was confirmed.", AuthFailureReason.REPLACED)
+        )
     }
 
     fun handleDeviceAuthenticationResponse(requestCode: Int, resultCode: Int) {
         if (requestCode != REQUEST_CODE) return
-        val (onSuccess, onFailure) = pending ?: return
+        val request = pending ?: return
         pending = null
         // Any result other than RESULT_OK, including a cancel, goes to onFailure with the same
-        // message.
-        if (resultCode == Activity.RESULT_OK) onSuccess() else onFailure(AuthError("Authentication was cancelled."))
+        // message and reason.
+        if (resultCode == Activity.RESULT_OK) {
+            request.onSuccess()
+        } else {
+            request.onFailure(AuthError("Authentication was cancelled.", AuthFailureReason.NOT_CONFIRMED))
+        }
     }
 }
